When the zoom effect cannot draw a frame, nothing says why. A shader program that fails to build or link, a missing vertex attribute or a texture that was never supplied all end in a wrong or black picture and at most a stray GL error. Each such frame should be left cleared to black, release any program it built, and log its cause in words that tell these cases apart, without repeating the same message every frame. The pulse should keep its timing meanwhile. A program handed in without a scale uniform should be logged too.

The weak point is the start of drawFrame. It takes whatever DelayUtils.createProgram returns, stores it in program and asks that name at once for aPosition, aTextureCoord and the uniforms. Nothing looks at the result. If the build fails, the helper probably returns 0, the usual convention, and every lookup on 0 returns -1 and raises a GL error. The method carries on with those values, and whoever reads the GL error queue next finds an error that seems to belong to them.

The texture has the same gap. textureIds starts as a one-element array holding 0, and its comment says the owner must store a texture before drawFrame. If the owner forgets, the method binds 0 to unit 0 and samples it. That is legal GL, so no error is raised at all, and normally the picture is just black. The same goes for a name that was generated but never bound, or one left over from a lost context. From outside, a forgotten texture and a broken shader look alike.

I know that EffectQueueTask constructs the effect and stores it in a public field of EditActivity, and that VideoRenderer tests for the type. So the object is created in one place and probably fed and drawn elsewhere, which is exactly where a texture that arrives late or not at all is easy to produce and hard to trace. The message has to come from the effect itself, because it is the one that knows which input it lacks.

Throwing from drawFrame is the obvious alternative, and I decide against it. The method probably runs on a render thread, where an exception would take the whole editor down because one effect lacks a texture for a frame or two. Today such a frame passes and the next one may be fine. Leaving the frame black and logging the cause keeps that tolerance and still gives a developer something to read. Log from the platform is enough for that; it needs one import.

I also consider calling glGetError after drawing and reporting what it returns. That is worse in two ways. It can blame this effect for an error raised earlier by someone else, and it clears a flag that other code may want to read. It would also miss the texture 0 case entirely. Asking direct questions up front is more precise: glIsProgram, the link status and glIsTexture answer without raising an error for an unknown name, as long as the link status is only asked once the name is known to be a program.

So the checks go into one private method that runs straight after the build and returns the cause as text, or null. It tests the program name, then the link status with the program info log in the message, then the two attribute locations, then the texture. The order matters, because each question about the program is only valid once the previous one has passed. The attribute lookups move into that method, so they happen once and only on a linked program. I do not treat a missing matrix uniform as a failure, since GL ignores writes to location -1 and a vertex shader without those matrices may still draw correctly.

When there is a cause, a second private method clears colour and depth to opaque black, deletes the program if there is one, and logs. The deletion is easy to forget: a program is built for every call, so returning early on a missing texture without deleting it would leak one program per frame. The guard around it means a failed build does not lead to a delete on a bogus name.

Logging on every frame would flood the log at the display rate, so I keep the last cause in a field and write only when the text differs. A frame that draws sets the field back to null, so a texture that disappears, returns and disappears again is reported twice. For that to work the text must not vary between identical failures, so the program name, which can change with each build, stays out of it. The texture name stays in, because a new bad name is news.

The progress step needs care. At present it sits after the texture binding, so an early return above it would freeze the pulse on undrawn frames. I move it to the top of the method. It depends only on progress and forward, and scale is still computed after it, so a drawn frame gets the same value as before. The overshoot at both ends stays, and the opening description of the class has to follow the new order and mention the black frame.

Take progress 0.5, forward true, a good program and textureIds[0] still 0. The present lines bind 0, move progress to 0.56 and go on to draw with nothing logged. With the new lines progress also becomes 0.56, the frame is cleared, the program is deleted and the log reads "Frame not drawn: textureIds[0] is 0, which is not a texture in this GL context". The next call moves progress to 0.62 and logs nothing more. If createProgram returns 0 instead, the present lines store -1 for the locations, while the new ones stop before any lookup and report that no program could be built from the zoom shader.

onProgramCreated has a smaller version of the same problem. It stores the result of looking up scale in the program it is given and accepts -1 silently. I keep the lookup and the stored value and add a message naming the program when the location is negative. For an argument of 0 it says "No scale uniform in program 0", which points at the caller. It logs directly, without touching the last-cause field, because it is not about a frame.

A test needs a real GL context. It should pin down that a frame with texture 0 comes out black, that progress still advances by 0.06, that the same cause is logged once over several calls, and that a valid texture afterwards draws and re-arms the message. It should also check that the program name is no longer a program after an abandoned frame. One case stays uncovered: a texture created for the external target passes glIsTexture yet cannot be bound as a 2D texture, and ES 2.0 offers no simple query for that.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen textured quad with a pulsing zoom. Each drawFrame call builds a program
- * from the shader source, binds textureIds[0] to unit 0, steps a ping-pong progress value and
- * turns it into a scale uniform of roughly 1 to 1.5, then draws and deletes the program. The
+ * Renders a full-screen textured quad with a pulsing zoom. Each drawFrame call steps a ping-pong
+ * progress value, builds a program from the shader source, binds textureIds[0] to unit 0, turns
+ * the progress into a scale uniform of roughly 1 to 1.5, then draws and deletes the program. A
+ * frame that cannot be drawn is cleared to black instead and its cause is logged. The
  * shader divides each coordinate's distance from (0.5, 0.5) by scale, so values above 1 magnify
  * the centre.
  */
@@ -9,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -42,6 +44,12 @@
      * stores its texture before drawFrame.
      */
     public int[] textureIds = new int[1];
+    private final static String TAG = "ColorEffect";
+    /**
+     * Cause of the last undrawn frame, null once a frame draws; keeps a cause that repeats from
+     * frame to frame from being logged again.
+     */
+    private String lastProblem;
     private final static String VERTEX_SHADER = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
@@ -93,23 +101,8 @@
 
     @Override
     public final void drawFrame() {
-        program = DelayUtils.createProgram(VERTEX_SHADER);
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        stMatrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
-        textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
-        scaleLocation = GLES20.glGetUniformLocation(program, "scale");
-
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glUseProgram(program);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLES20.glUniform1i(textureLocation, 0);
-
-        // Progress moves before scale is read, so the frame that crosses an end draws with the
+        // Progress moves before anything that can fail, so the pulse keeps time on undrawn frames.
+        // It also moves before scale is read, so the frame that crosses an end draws with the
         // overshoot, just past 1 or just below 0.
         progress += (forward ? 0.06f : -0.06f);
         if (progress >= 1f) {
@@ -118,6 +111,25 @@
             forward = true;
         }
 
+        program = DelayUtils.createProgram(VERTEX_SHADER);
+        String problem = prepareInputs();
+        if (problem != null) {
+            abandonFrame(problem);
+            return;
+        }
+        mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        stMatrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
+        textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
+        scaleLocation = GLES20.glGetUniformLocation(program, "scale");
+
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glUseProgram(program);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        GLES20.glUniform1i(textureLocation, 0);
+
         // Cosine ease: progress 0 gives cos(π) = -1 and scale 1, 0.5 gives cos(1.5π) = 0 and scale
         // 1.25, 1 gives cos(2π) = 1 and scale 1.5; scale 1.5 maps uv 1.0 to 0.833 in the shader.
         float scale = 1 + (0.5f + (float) (Math.cos((progress + 1) * Math.PI) / 2)) * 0.5f;
@@ -143,6 +155,7 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDeleteProgram(program);
+        lastProblem = null;
     }
 
     /**
@@ -152,5 +165,51 @@
     @Override
     public final void onProgramCreated(int program) {
         scaleLocation = GLES20.glGetUniformLocation(program, "scale");
+        if (scaleLocation < 0) {
+            Log.e(TAG, "No scale uniform in program " + program);
+        }
+    }
+
+    /**
+     * Looks up the vertex attributes in the new program and checks the texture. Returns what stops
+     * the frame from being drawn, or null if nothing does.
+     */
+    private String prepareInputs() {
+        if (!GLES20.glIsProgram(program)) {
+            return "no program could be built from the zoom shader";
+        }
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            return "program is not linked: " + GLES20.glGetProgramInfoLog(program);
+        }
+
+        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+        texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        if (positionLocation < 0 || texCoordLocation < 0) {
+            return "vertex attribute missing: aPosition at " + positionLocation
+                    + ", aTextureCoord at " + texCoordLocation;
+        }
+
+        if (!GLES20.glIsTexture(textureIds[0])) {
+            return "textureIds[0] is " + textureIds[0]
+                    + ", which is not a texture in this GL context";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the frame black, releases its program and logs the cause if it is a new one.
+     */
+    private void abandonFrame(String problem) {
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        if (GLES20.glIsProgram(program)) {
+            GLES20.glDeleteProgram(program);
+        }
+        if (!problem.equals(lastProblem)) {
+            Log.e(TAG, "Frame not drawn: " + problem);
+            lastProblem = problem;
+        }
     }
 }
